The tree utilities can only tell whether every selectable node below a branch is selected, and can only select a branch, never clear it. A tree table that shows a checkbox per branch cannot tell "nothing selected" from "partly selected". Clicking a fully checked branch cannot undo it without walking the tree by hand. A selected leaf also always reads as "not all selected". Please add a three-way selection state for a branch (none, partial, all) that honours the "no_selection" flag. Also add a way to clear a whole branch and a way to flip a branch's selection as one action.

Today the selection support here consists of three pieces. isNodeSelected asks the TreeSelectionModel about the path of one node. areAllNodesSelected walks a branch and answers yes only if every node not flagged "no_selection" is selected. selectAllSelectable adds the path of every such node. areAllNodesSelected returns false outright when the node has no children, even if that leaf is selected. The tree table view probably uses it to decide whether a branch is drawn as selected as a whole, and uses selectAllSelectable on the root's children to select everything.

What is missing follows from that. A false from areAllNodesSelected covers two very different situations: nothing in the branch is selected, or some of it is. A checkbox tree needs to draw those differently, as an empty box and an indeterminate box. There is also no inverse of selectAllSelectable. To clear a branch, a caller has to rebuild paths node by node, duplicating the walk this class already knows how to do. Without both pieces, clicking a branch checkbox cannot be implemented as a simple flip.

I want a single question that returns one of three answers, plus the two operations that move a branch between the ends. For the answers I add three public int constants, SELECTION_NONE, SELECTION_PARTIAL and SELECTION_ALL, next to the private constructor. The file targets an old language level: raw List, Vector, StringBuffer, no generics anywhere. An enum would break that style, and int constants are easy to write into HTML attributes or compare in a renderer.

The state is computed by counting. A protected recursive helper, countSelection, walks the branch including the node itself. For every node not flagged "no_selection" it increments a selectable count and, if isNodeSelected says so, a selected count. The two counts live in an int array passed down the recursion, which avoids a holder class. getSelectionState then maps the counts: zero selected gives SELECTION_NONE, selected equal to selectable gives SELECTION_ALL, anything else gives SELECTION_PARTIAL. The flag test is the same pair of calls areAllNodesSelected2 already uses, convertTreeNode followed by MxHtmlUtil.isTagFlagSet with "no_selection". Both therefore agree on which nodes matter, and the side effect of creating tags and ids on visited nodes is the same as before.

I considered building the state from the existing methods, asking areAllNodesSelected first and then a new short-circuiting "any selected" walk. That means two traversals in the partial case and inherits the leaf rule, which is exactly wrong for a checkbox: a selected leaf would never read as fully selected. Counting in one pass answers all three cases at once. I leave areAllNodesSelected alone, because the tree table view relies on its current answers, leaf rule included. Instead I extend its leaf comment so the difference from the new method is stated where a reader will look.

Two examples make the difference concrete. Take a selectable branch P with selectable leaves L1 and L2, where only L1 is selected. Today areAllNodesSelected(P) is false, the same value it gives when nothing at all is selected. The new getSelectionState(P) counts three selectable nodes and one selected, so it gives SELECTION_PARTIAL; with nothing selected it counts three and zero and gives SELECTION_NONE. For L1 alone, areAllNodesSelected gives false because L1 is a leaf, while getSelectionState counts one and one and gives SELECTION_ALL.

The "no_selection" flag needs care at both ends. If P is flagged and L1 and L2 are both selected, areAllNodesSelected gives true because the flagged node is skipped. getSelectionState counts two selectable and two selected, so it also gives SELECTION_ALL, and the two methods agree there. A branch where every node is flagged has zero selectable nodes. areAllNodesSelected2 would call that vacuously true, but for a checkbox a branch with nothing to select is best shown empty, so zero selected wins and the answer is SELECTION_NONE. A flagged node that is somehow selected does not count as selected, because counting only happens inside the flag test.

Null handling follows isNodeSelected, which already treats a null selection model as "not selected". getSelectionState returns SELECTION_NONE for a null node or a null model before recursing. Without that, a null node would reach oParent.getChildCount() in the helper, since convertTreeNode quietly returns a placeholder tag for null rather than failing.

For clearing, I add deselectAll next to selectAllSelectable, with the same recursive shape: one removeSelectionPath per node, with the path from getPathFromNode. Here I deliberately do not skip "no_selection" nodes. Removing a path that is not selected is harmless, and a stray selection on a node that should never have been selectable is better cleared than left behind. This also means deselectAll does not need to convert nodes to tags at all. I keep one call per path rather than gathering the paths and calling removeSelectionPaths once. That mirrors selectAllSelectable, and the program has its own TreeSelectionModel subclass whose handling of the bulk calls I would still have to check. Matching the existing single-path pattern is the safe choice.

The flip is toggleBranchSelection. If the branch is SELECTION_ALL it calls deselectAll, otherwise it calls selectAllSelectable, so a partial branch becomes fully selected, which is the usual checkbox convention. It returns the state computed after the change rather than assuming ALL or NONE. A model in single-selection mode keeps only one path when many are added, so after "select all" a branch can read as partial. The caller should draw what the model really holds. Like getSelectionState, it returns SELECTION_NONE without touching anything for a null node or model. Without that guard, selectAllSelectable would pass a null path to the model and then fail on the null node.

Nothing existing changes its results. convertTreeNode, the id lookups, the sort helpers, selectAllSelectable and areAllNodesSelected keep their code, and every existing call from other classes and from the test compiles and returns what it does now. The only file-level addition besides the methods is the three constants. They need no new import, since TreeSelectionModel and TreeNode are already imported.

Running the toggle on the P example gives a sequence that is easy to check. Starting partial with only L1 selected, toggleBranchSelection(P) selects P, L1 and L2 and returns SELECTION_ALL. A second call finds SELECTION_ALL, removes all three paths and returns SELECTION_NONE. A third call selects them again. With P flagged "no_selection", the first call selects only L1 and L2 and still reports SELECTION_ALL, because P is not counted.

A test should pin down each of these points against a DefaultTreeSelectionModel in discontiguous mode. It should check all three states on a small branch, that a selected leaf gives SELECTION_ALL while areAllNodesSelected still gives false for it, and that a flagged node is ignored by the count. It should also check that an all-flagged branch reads SELECTION_NONE and that deselectAll also clears a selection sitting on a flagged node. Finally, toggling should cycle partial to all to none, and null arguments should give SELECTION_NONE without throwing. The existing test fixture with a root, a leaf and named children is probably enough to build these cases on.

@@ -22,6 +22,23 @@
    * Only static methods; no instances are made.
    */
   private MxTreeUtil() {}
+
+  /**
+   * Selection state of a branch in which no selectable node is selected,
+   * or which has no selectable node at all.
+   */
+  public static final int SELECTION_NONE = 0;
+
+  /**
+   * Selection state of a branch in which some, but not all, of the
+   * selectable nodes are selected.
+   */
+  public static final int SELECTION_PARTIAL = 1;
+
+  /**
+   * Selection state of a branch in which every selectable node is selected.
+   */
+  public static final int SELECTION_ALL = 2;
 
 
   //------------------------------------------------------------------------
@@ -224,7 +241,8 @@
     considered as a whole)
   */
   public static boolean areAllNodesSelected(TreeNode oNode, TreeSelectionModel oTreeSelectionModel) {
-    // A leaf always gives false, even when it is selected itself.
+    // A leaf always gives false, even when it is selected itself. getSelectionState reports such a
+    // leaf as SELECTION_ALL.
     if (0 == oNode.getChildCount()) {
       return false;
     }
@@ -254,6 +272,47 @@
     return true;
   }
 
+  //------------------------------------------------------------------------
+  /**
+    Tells how much of a branch is selected: SELECTION_NONE, SELECTION_PARTIAL
+    or SELECTION_ALL. The given node counts as part of the branch, and nodes
+    flagged "no_selection" are left out of the count.
+  */
+  public static int getSelectionState(TreeNode oNode, TreeSelectionModel oTreeSelectionModel) {
+    // A null node or a null selection model gives SELECTION_NONE.
+    if (null == oNode || null == oTreeSelectionModel) {
+      return SELECTION_NONE;
+    }
+    // [0] holds the selectable nodes, [1] the selectable nodes that are selected.
+    int[] anCounts = new int[2];
+    countSelection(oNode, oTreeSelectionModel, anCounts);
+    // A branch without any selectable node has nothing selected, so it reads as SELECTION_NONE.
+    if (0 == anCounts[1]) {
+      return SELECTION_NONE;
+    }
+    if (anCounts[1] == anCounts[0]) {
+      return SELECTION_ALL;
+    }
+    return SELECTION_PARTIAL;
+  }
+
+  /**
+    recursive helper, counts the selectable and the selected nodes of a branch
+  */
+  protected static void countSelection(TreeNode oParent, TreeSelectionModel oTreeSelectionModel, int[] anCounts) {
+    MxTag oTag = MxTreeUtil.convertTreeNode(oParent);
+    // A node flagged "no_selection" is counted neither as selectable nor as selected.
+    if (!MxHtmlUtil.isTagFlagSet(oTag, "no_selection")) {
+      anCounts[0]++;
+      if (MxTreeUtil.isNodeSelected(oParent, oTreeSelectionModel)) {
+        anCounts[1]++;
+      }
+    }
+    for (int i = 0; i < oParent.getChildCount(); i++) {
+      countSelection(oParent.getChildAt(i), oTreeSelectionModel, anCounts);
+    }
+  }
+
   /**
     selects all the nodes in a tree
   */
@@ -267,6 +326,38 @@
     for (int i = 0; i < oNode.getChildCount(); i++) {
       selectAllSelectable(oNode.getChildAt(i), oTreeSelectionModel);
     }
+  }
+
+  /**
+    deselects all the nodes in a tree
+  */
+  public static void deselectAll(TreeNode oNode, TreeSelectionModel oTreeSelectionModel) {
+    // Unlike selectAllSelectable, nodes flagged "no_selection" are not skipped: removing a path
+    // that is not selected does nothing, and a stray selection on such a node is cleared too.
+    oTreeSelectionModel.removeSelectionPath(MxTreeUtil.getPathFromNode(oNode));
+    for (int i = 0; i < oNode.getChildCount(); i++) {
+      deselectAll(oNode.getChildAt(i), oTreeSelectionModel);
+    }
+  }
+
+  /**
+    Flips the selection of a whole branch: a fully selected branch is
+    deselected, any other branch has all its selectable nodes selected.
+    Returns the selection state of the branch after the change.
+  */
+  public static int toggleBranchSelection(TreeNode oNode, TreeSelectionModel oTreeSelectionModel) {
+    // A null node or a null selection model changes nothing.
+    if (null == oNode || null == oTreeSelectionModel) {
+      return SELECTION_NONE;
+    }
+    if (SELECTION_ALL == MxTreeUtil.getSelectionState(oNode, oTreeSelectionModel)) {
+      MxTreeUtil.deselectAll(oNode, oTreeSelectionModel);
+    } else {
+      MxTreeUtil.selectAllSelectable(oNode, oTreeSelectionModel);
+    }
+    // The model decides what it keeps (a single-selection model keeps one path), so the state
+    // is read back instead of assumed.
+    return MxTreeUtil.getSelectionState(oNode, oTreeSelectionModel);
   }
 
   //-------------------------------------------------------------------------
